When the almanac query block has a function count that is not a multiple of four, some functions become unreachable. With seven entries, four go to the grid and only the last one gets the banner row; the two in between appear nowhere, so users cannot open them from this block. Every function that does not fit in the grid should get its time in the banner row, starting with the one shown there today. A tap must always open the function on display, and the banner should not keep changing while the block is off screen.

The block sorts the bean list on each bind and fills the four-column grid with the largest multiple of four. When something is left over, the banner row takes one bean, always the one at size - 1. The remainder can be one, two or three, though, and the banner only accounts for one. The existing comment even spells out the result: for size 7, indices 4 and 5 appear in neither place. That is the gap I want to close.

The cause is that the loop stops at count, while the banner branch reads a single fixed index. Nothing visits the range between count and size - 1. With a remainder of one that range is empty and the present behaviour is right, so the fault shows only with a remainder of two or three.

The obvious alternative is to let the grid take everything. It would make the beans reachable, but it leaves a partly filled row, which the trimming to a multiple of four exists to avoid. It would also leave the banner row with no purpose. Another option is to move the banner on by one bean per bind, but a row that is bound once and then stays on screen would still show one bean only, so a user could look at it indefinitely and never meet the others.

So I let the banner row take turns. The leftovers go into a list held by the view holder, the row shows one of them, and a delayed callback moves to the next every four seconds. No layout change is needed, because the same image view, text view and clickable row are reused. Four seconds is a judgement call: long enough to read a short title and tap it, short enough that three entries come round in twelve seconds. It sits in one constant, so it is easy to tune.

The order matters for compatibility. Today's banner bean is the last one after sorting, and I keep it as the first shown, so a fresh bind looks the same as it does now. The rest follow in sorted order. I build this by adding the bean at size - 1 first and then the sublist from count up to, but not including, size - 1. This branch is only for counts that are not multiples of four, so count is never above size - 1 and the sublist bounds are always valid.

Take size 7. Under the present lines count is 4, indices 0 to 3 go to the grid, index 6 goes to the banner, and 4 and 5 are lost. Under the new lines the grid gets the same four, and the banner list holds indices 6, 4, 5 in that order. The row opens on 6, moves to 4 after four seconds, then to 5, then back to 6 through the modulo on the list size.

Size 3 is the harsher case. Today count is 0, the grid list is empty, and only index 2 is offered, so two of three functions are missing. With the change the banner list is 2, 0, 1 and all three come round. Size 5, on the other hand, gives count 4 and a banner list with just index 4. The start method refuses to schedule anything for fewer than two beans, so that row stays as still as it is today.

The tap needs care once the content moves. At present the listener captures the bean chosen at bind time, which is fine when that never changes. I move the image, the title and the listener into one helper that handles a single bean, so all three are always set together from the same object. The tap still builds the same ad object from title, type, image, link and share text, hands it to the operation manager and logs the title through the one-argument overload. There is one awkward moment: a finger could be down on the row when the turn comes due, and the release would then open a different function. I skip the turn while the row is pressed and simply wait for the next interval.

A repeating callback also brings a lifetime question that the present code does not have. A view holder can outlive its time on screen, and a callback that keeps posting itself would hold the view and load images for nobody. I register an attach-state listener on the item view in the constructor, which starts the turns on attach and removes the callback on detach. A first bind usually happens before the view is attached, so the start method also checks that the view is attached; in that case the attach event does the scheduling. A rebind of a view already on screen schedules directly from the bind.

Attached is not the same as shown, since a parent can be hidden while its views stay in the window. For that I check isShown on the banner row before moving on. When it is false the timer keeps ticking but the bean does not change and no image is loaded. A cheap check every four seconds seems better to me than tracking the visibility of every parent, and the row keeps its place for when it comes back.

Rebinding has to start clean. At the top of the bind I remove any pending callback and clear the banner list before looking at the new model. This covers the null and empty lists too, where the block is hidden, and the multiple-of-four case, where every bean goes to the grid list and nothing is added to the banner list. With the list empty, a later attach event schedules nothing, and the modulo can never meet a size of zero because a turn is only ever pending when at least two beans are present. The start method removes any pending callback before posting as well, so a bind followed by an attach cannot leave two timers running.

One consequence of starting clean is that a rebind puts the row back on the last sorted bean, wherever the cycle had got to. I considered remembering the bean on display, but that means deciding when two beans from different loads are the same one, and this class has no firm answer to that. Starting over is predictable and matches what a bind gives today.

For callers nothing changes in shape. The tab adapter creates this holder with just the view, and the constructor keeps that signature. What differs is on screen: with two or three leftovers the banner now changes over time, and the analytics event from a banner tap can carry the title of any leftover bean, not only the last. The class comment and the worked example beside the integer division both describe the old outcome, so they need rewording too.

A test should pin down the banner sequence for sizes 3, 5, 7 and 8: 2, 0, 1 for three, a single steady bean for five, 6, 4, 5 and back to 6 for seven, and no turns at all for eight. It should also check that a tap after one turn logs the title then on display, that nothing is pending after detach, that attaching again resumes the turns, and that going from seven beans to an empty list leaves no callback behind. The main looper's clock can be advanced by hand for this, so no test has to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Fills the almanac query block: a four-column grid of function entries, a banner row, and three
  * fixed entries. On each bind it sorts the model's FuncBean list and puts only the largest
- * multiple of four into the grid. When the count is not a multiple of four, the last sorted bean
- * fills the banner row instead. The three fixed entries each log an "id_main" analytics event
+ * multiple of four into the grid. When the count is not a multiple of four, the beans left over
+ * take turns in the banner row, starting with the last sorted one. The turns run only while the
+ * item view is attached. The three fixed entries each log an "id_main" analytics event
  * before routing with ARouter or posting on RxBus. A null or empty list hides the whole block.
  */
 package com.brarelor.calendar.module.almanac.adapter.viewholder;
@@ -35,6 +36,14 @@
 
 public class AlmanacQueryViewHolder extends AlmanacTabAdapter.BaseAlmanacViewHolder {
 
+    // How long each bean stays in the banner row before the next one takes its place.
+    private static final long BANNER_TURN_MILLIS = 4000L;
+
+    // The beans that did not fit in the grid, in the order the banner row shows them.
+    private final List<FuncBean> bannerBeans = new ArrayList<>();
+    private final Runnable bannerTurn = this::turnBanner;
+    private int bannerIndex;
+
     private final RecyclerView recyclerView;
     private final LinearLayout linearLayout;
     private final LinearLayout lyAd;
@@ -59,6 +68,20 @@
         // the cells that changed.
         adapter = new CalendarQueryAdapter(new CalendarQueryAdapter.FuncDiff(), "key_almanac_query");
         recyclerView.setAdapter(adapter);
+
+        // The banner only turns while the block is in the window, so an off-screen holder leaves no
+        // callback running.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBannerTurns();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBannerTurns();
+            }
+        });
 
         // The dream entry logs its label under "key_query", then opens the "/wnl/dream" route. The
         // next two entries follow the same log-then-act pattern.
@@ -104,8 +127,12 @@
 
     @Override
     public void onBindData(AlmanacTabAdapter.AlmanacTabModel almanacTabModel, int position) {
-        // A null list and an empty list lead to the same result: the block is hidden and the grid
-        // and banner are left untouched.
+        // Every bind starts over, so no bean from the previous bind turns up in the banner.
+        stopBannerTurns();
+        bannerBeans.clear();
+
+        // A null list and an empty list lead to the same result: the block is hidden, the grid is
+        // left untouched and the banner has nothing to turn through.
         if (almanacTabModel.getFuncBeans() != null) {
             if (almanacTabModel.getFuncBeans().size() > 0) {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -124,40 +151,21 @@
                     temp.addAll(beans);
                 } else { // 其他按规则追加
                     // Integer division rounds down to a multiple of four. For size 7, count is 7 /
-                    // 4 * 4 = 4, so indices 0–3 go to the grid, index 6 goes to the banner, and
-                    // indices 4 and 5 appear in neither. For size 3, count is 0, the grid is empty
-                    // and only the banner shows.
+                    // 4 * 4 = 4, so indices 0–3 go to the grid and indices 6, 4 and 5 take turns in
+                    // the banner. For size 3, count is 0, the grid is empty and all three beans
+                    // share the banner.
                     int count = size / 4 * 4;
                     for (int i = 0; i < count; i++) {
                         temp.add(beans.get(i));
                     }
 
                     lyAd.setVisibility(View.VISIBLE);
-                    // Always the last bean after sorting, whatever the remainder is.
-                    final FuncBean funcBean = beans.get(size - 1);
-                    ImageLoader.load(ivAd, funcBean.getImgUrl());
-                    // A new listener is set on every bind and replaces the previous one. funcBean
-                    // is final so the anonymous class can capture it.
-                    lyAd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Copies the bean's title, type, image, link and share text into an
-                            // InnerListAd, which is then handed to OperationAdManager.
-                            ADDataBean.InnerListAd ad = new ADDataBean.InnerListAd();
-                            ad.setTitle(funcBean.getTitle());
-                            ad.setType(funcBean.getType());
-                            ad.setImg(funcBean.getImgUrl());
-                            ad.setUrl(funcBean.getLinkUrl());
-                            ad.setDesc(funcBean.getShareDesc());
-                            OperationAdManager.getInstance().bindOperationAd(ad);
-
-                            // Resolves to the one-argument overload, which logs the title under
-                            // "key_main_lunar" rather than "key_query".
-                            clickListener(funcBean.getTitle());
-                        }
-                    });
-
-                    tvAd.setText(funcBean.getTitle());
+                    // The last bean after sorting always leads, whatever the remainder is. The
+                    // others that did not fit in the grid follow in sorted order.
+                    bannerBeans.add(beans.get(size - 1));
+                    bannerBeans.addAll(beans.subList(count, size - 1));
+                    showBannerBean(0);
+                    startBannerTurns();
                 }
 
                 // A fresh list is submitted each time, so the differ compares it against the
@@ -172,6 +180,53 @@
     }
 
     /**
+     * Puts one leftover bean in the banner row. Image, title and click always change together, so a
+     * tap opens the bean on display.
+     */
+    private void showBannerBean(int index) {
+        bannerIndex = index;
+        final FuncBean funcBean = bannerBeans.get(index);
+        ImageLoader.load(ivAd, funcBean.getImgUrl());
+        tvAd.setText(funcBean.getTitle());
+        lyAd.setOnClickListener(v -> {
+            // Copies the bean's title, type, image, link and share text into an InnerListAd, which
+            // is then handed to OperationAdManager.
+            ADDataBean.InnerListAd ad = new ADDataBean.InnerListAd();
+            ad.setTitle(funcBean.getTitle());
+            ad.setType(funcBean.getType());
+            ad.setImg(funcBean.getImgUrl());
+            ad.setUrl(funcBean.getLinkUrl());
+            ad.setDesc(funcBean.getShareDesc());
+            OperationAdManager.getInstance().bindOperationAd(ad);
+
+            // Resolves to the one-argument overload, which logs the title under "key_main_lunar"
+            // rather than "key_query".
+            clickListener(funcBean.getTitle());
+        });
+    }
+
+    private void startBannerTurns() {
+        stopBannerTurns();
+        // A single bean has nothing to take turns with. A view bound before it is attached gets its
+        // start from the attach listener.
+        if (bannerBeans.size() > 1 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(bannerTurn, BANNER_TURN_MILLIS);
+        }
+    }
+
+    private void stopBannerTurns() {
+        itemView.removeCallbacks(bannerTurn);
+    }
+
+    private void turnBanner() {
+        // Keeps the current bean while the row is hidden or a finger is down on it.
+        if (lyAd.isShown() && !lyAd.isPressed()) {
+            showBannerBean((bannerIndex + 1) % bannerBeans.size());
+        }
+        startBannerTurns();
+    }
+
+    /**
      * Logs an "id_almanac" event with the given key; used by the banner click.
      */
     private void clickListener(String key) {
